On the bill-payment confirmation screen, the MPIN dialog's OK button submits the payment whatever is in the field. With two digits, an empty field or a pasted five-digit value, the payment is still sent. It is hashed from the wrong PIN, the server rejects it, and the resulting dialog closes the whole screen, so the user has to start the payment again.

OK should only submit when a complete four-digit MPIN is entered. Otherwise the dialog should stay open and tell the user what is missing. Typing the fourth digit should keep submitting automatically, as it does today.

There are two ways to submit a PIN from the MPIN dialog, and they follow different rules. MpinWatcher's onTextChanged fires only when the field text is exactly 4 characters long. It then picks a service from billType, calls submitForService and dismisses the dialog. The positive button set through builder.setPositiveButton runs the same billType-to-service chain but never looks at the field. AlertDialog also dismisses on any button press, so the dialog closes no matter what OK did.

The result is that OK with an incomplete PIN still starts a real payment request. buildParams hashes mpinField.getText() with the customer id and password salt, hashes that again with AppConfig.randomSalt, and sends the result as TRAN_PIN. A two-digit PIN therefore yields a perfectly well-formed request with a wrong TRAN_PIN.

The server answer then goes through handleResult's error branches. In secure mode those end in showResultDialog or showErrorDialog, and both have a single OK that does setResult(RESULT_OK) and finish(). One slip on the keypad therefore throws away the whole confirmation screen.

Take an example. With TYPE "QUICKBILLPAY", the user types "12" and taps OK. Today submitForService("billdeskInstaPay") runs, TRAN_PIN is built from "12", and the dialog disappears. With the new rule nothing is sent. The dialog stays open, the field shows "Please enter your 4-digit MPIN" as an error hint, and focus returns to it so the user can finish typing.

A second case is a pasted "12345". The watcher sees length 5 and does nothing, which is already the documented behaviour. OK today would still submit that value. Under the new rule OK refuses it in the same way, so both paths agree that exactly four characters is the only submittable state.

To keep the dialog open I cannot leave the validation inside the DialogInterface.OnClickListener. AlertDialog dismisses before or regardless of what that listener does. The usual approach is to pass null as the positive listener to the builder. After dialog.show(), I fetch the real button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to dismiss. It has to be attached after show, because the buttons do not exist before then. The existing styleDialogButtons call sits after show for the same reason, so the new listener goes right after it. Probably styleDialogButtons only changes appearance; if it ever set click listeners, mine would still win because it is attached later.

The alternative the code suggests is to keep the builder listener and, on an incomplete PIN, call showMpinDialog again. That rebuilds the dialog and loses what was typed. It also creates a second watcher and replaces the mpinField and dialog fields mid-flow. Reusing the open dialog is simpler and keeps the digits already entered.

The billType-to-service chain appears twice today, once in the OK listener and once in the watcher, and the comments already say they must match. Because OK now needs the same "is this PIN complete" rule as the watcher, I pull both decisions into small private helpers. isMpinComplete checks for exactly four characters, using a MPIN_LENGTH constant so the number lives in one place. serviceForBillType returns the service name, or null for an unknown type. submitSelectedService calls submitForService only when a name comes back. The watcher and the OK button both go through these. That guarantees they cannot drift apart, and the watcher's behaviour stays exactly what it was. The checks are the same, the type comparisons are the same (equalsIgnoreCase, MOBRECHARGE and DTH both mapping to validateRechargeService), and the dismiss still happens whatever the type.

There are a few edge cases. With an unknown TYPE and a four-character PIN, OK behaves as before: nothing is sent and the dialog closes. With an unknown TYPE and an incomplete PIN, OK now keeps the dialog open with the hint. That is a small change of behaviour, but it is the consistent one, and Cancel still closes the dialog. The Cancel listener is untouched, so it still closes the dialog without affecting the screen.

Once the user starts typing again, the error hint should go away. Android may clear it on its own when the text changes, but I do not want to depend on that. The watcher clears it explicitly whenever the field has an error. That happens before the length check, so the fourth digit clears the hint and then submits as before.

The validating listener captures the dialog it belongs to in a final local and dismisses that one, rather than the dialog field. If showMpinDialog were somehow called twice, each OK would still close its own dialog. The watcher keeps dismissing the dialog field as today. isMpinComplete reads mpinField, which is always the field of the most recently built dialog. That is also the field buildParams hashes, so what is validated is what gets sent.

Nothing on the request side changes. submitForService, the networkEnabled toggle for validateRechargeService, buildParams and handleResult are all left alone. Callers that start this screen with an intent see the same extras read and the same RESULT_OK or RESULT_CANCELED results. The only difference they could notice is that a short PIN no longer produces a failed payment followed by RESULT_OK. The hint text is a literal, in the same style as the existing "Session Expired! Please LOGIN again" string, because I am not adding resources. The file header comment describes OK and the fourth digit as equivalent, so it has to be corrected, and so does the watcher's comment.

A test should pin down several things. Tapping OK with zero, two or five characters calls no service, leaves the dialog showing, and sets an error on the field. Tapping OK with exactly four characters calls submitForService with the service mapped from each of MOBRECHARGE, DTH, QUICKBILLPAY, BHARATHBILLPAY and BILLPAYUTIL, and dismisses the dialog. Typing the fourth digit still submits without OK. An error set by OK is cleared on the next keystroke.

Finally, an unknown TYPE with four characters must still close the dialog without sending anything, so that the relaxed path for odd types does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a bill-payment or recharge confirmation screen, asks for a four-digit MPIN and sends one
- * of four payment services, chosen by the TYPE extra. Proceed opens the MPIN dialog. Pressing OK
- * or typing the fourth digit calls submitForService, which passes the service name to the base
- * class callService. buildParams fills the request from the launching intent's extras, from fixed
+ * of four payment services, chosen by the TYPE extra. Proceed opens the MPIN dialog. Typing the
+ * fourth digit, or pressing OK once exactly four characters are entered, calls submitForService,
+ * which passes the service name to the base class callService; OK with any other length keeps
+ * the dialog open and marks the field. buildParams fills the request from the launching intent's
+ * extras, from fixed
  * rows of AppConfig.confirmationRows and from a salted hash of the MPIN. handleResult branches on
  * the same service names to show a message dialog or open the receipt screen, and the outcome
  * reaches the caller through setResult before finish.
@@ -59,6 +61,11 @@
 	 * Latest MPIN dialog, kept so MpinWatcher can dismiss it after submitting on its own.
 	 */
 	AlertDialog dialog;
+	/**
+	 * Number of characters an MPIN must have. Typing the last one submits on its own, and OK
+	 * refuses to submit until the field holds exactly this many.
+	 */
+	static final int MPIN_LENGTH = 4;
 
 	@Override
 	public void onBackPressed() {
@@ -160,6 +167,43 @@
 	}
 
 	/**
+	 * Maps billType to the service it pays through, compared without case. Returns null when the
+	 * type selects no service.
+	 */
+	private String serviceForBillType() {
+		if (billType.equalsIgnoreCase("MOBRECHARGE")
+				|| billType.equalsIgnoreCase("DTH")) {
+			return "validateRechargeService";
+		} else if (billType.equalsIgnoreCase("QUICKBILLPAY")) {
+			return "billdeskInstaPay";
+		} else if (billType.equalsIgnoreCase("BHARATHBILLPAY")) {
+			return "billdeskBBPSInstaPay";
+		} else if (billType.equalsIgnoreCase("BILLPAYUTIL")) {
+			return "billdeskPayBills";
+		}
+		return null;
+	}
+
+	/**
+	 * Submits the service chosen by billType. An unknown type sends nothing.
+	 */
+	private void submitSelectedService() {
+		String serviceName = serviceForBillType();
+		if (serviceName != null) {
+			submitForService(serviceName);
+		}
+	}
+
+	/**
+	 * True when the current MPIN field holds exactly MPIN_LENGTH characters. OK and MpinWatcher
+	 * both use this, so they agree on when a PIN may be sent.
+	 */
+	private boolean isMpinComplete() {
+		return mpinField != null
+				&& mpinField.getText().toString().length() == MPIN_LENGTH;
+	}
+
+	/**
 	 * Show mpin dialog.
 	 */
 	public void showMpinDialog() {
@@ -176,27 +220,9 @@
 		mpinField.setTypeface(AppConfig.boldFont);
 		// The watcher submits on its own once four characters are entered.
 		mpinField.addTextChangedListener(new MpinWatcher(mpinField));
-		builder.setPositiveButton(getResources().getString(R.string.ok),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(
-							DialogInterface dialog, int whichButton) {
-
-						// OK maps billType to a service the same way MpinWatcher does. An unknown
-						// type sends nothing, and the dialog still closes.
-						if (billType.equalsIgnoreCase("MOBRECHARGE")
-								|| billType.equalsIgnoreCase("DTH")) {
-							submitForService("validateRechargeService");
-						} else if (billType.equalsIgnoreCase("QUICKBILLPAY")) {
-							submitForService("billdeskInstaPay");
-						} else if (billType.equalsIgnoreCase("BHARATHBILLPAY")) {
-							submitForService("billdeskBBPSInstaPay");
-						} else if (billType.equalsIgnoreCase("BILLPAYUTIL")) {
-							submitForService("billdeskPayBills");
-						}
-
-					}
-				});
+		// OK gets its real listener after show, so that an incomplete MPIN can keep the dialog
+		// open instead of closing it as AlertDialog buttons do by default.
+		builder.setPositiveButton(getResources().getString(R.string.ok), null);
 		// Cancel only closes the dialog; the confirmation screen stays open.
 		builder.setNegativeButton(getResources().getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
@@ -213,6 +239,25 @@
 		// Called after show because AlertDialog buttons are only available once the dialog has
 		// been created.
 		styleDialogButtons(dialog, true, true);
+		// OK maps billType to a service the same way MpinWatcher does, but only once the MPIN is
+		// complete. Any other length marks the field and leaves the dialog open. With a complete
+		// MPIN the dialog closes, and an unknown type sends nothing.
+		final AlertDialog shownDialog = dialog;
+		final EditText shownField = mpinField;
+		shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!isMpinComplete()) {
+							shownField.setError("Please enter your " + MPIN_LENGTH
+									+ "-digit MPIN");
+							shownField.requestFocus();
+							return;
+						}
+						submitSelectedService();
+						shownDialog.dismiss();
+					}
+				});
 	}
 
 	/**
@@ -242,20 +287,16 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			if (view.getId() == R.id.mpin) {
-				// Fires when the text length is exactly 4, for example on typing the fourth digit;
-				// a fifth character gives length 5 and sends nothing. The service is chosen from
-				// billType as the OK button does, and the dialog is dismissed whatever the type.
-				if (mpinField.getText().toString().length() == 4) {
-					if (billType.equalsIgnoreCase("MOBRECHARGE")
-							|| billType.equalsIgnoreCase("DTH")) {
-						submitForService("validateRechargeService");
-					} else if (billType.equalsIgnoreCase("QUICKBILLPAY")) {
-						submitForService("billdeskInstaPay");
-					} else if (billType.equalsIgnoreCase("BHARATHBILLPAY")) {
-						submitForService("billdeskBBPSInstaPay");
-					} else if(billType.equalsIgnoreCase("BILLPAYUTIL")){
-						submitForService("billdeskPayBills");
-					}
+				// Any edit clears a hint left by pressing OK with an incomplete MPIN.
+				if (mpinField.getError() != null) {
+					mpinField.setError(null);
+				}
+				// Fires when the text length is exactly MPIN_LENGTH, for example on typing the
+				// fourth digit; a fifth character gives length 5 and sends nothing. The service is
+				// chosen from billType as the OK button does, and the dialog is dismissed whatever
+				// the type.
+				if (isMpinComplete()) {
+					submitSelectedService();
 					dialog.dismiss();
 				}
 			}
